The underline indicator handles bad input poorly. Binding a null pager fails with a bare NullPointerException after the old pager's listener has already been dropped. Asking for a negative page moves the pager to the first page but leaves the bar drawn off the left edge. A page past the end goes through silently. Setting the indicator as its own listener loops until the stack overflows. Each of these should fail at once, before any state changes, with a message that names the mistake. The existing "not bound" error should also tell the caller what to do.

The indicator keeps its own copy of the page in mCurrentPage. It moves that value in two ways: through the pager callbacks, and through direct calls such as setCurrentItem. The callbacks come from the pager and carry sane values. The direct calls take whatever they are given, and several inputs either crash in an unhelpful place or leave the bar and the pager out of step.

Start with setViewPager(ViewPager). If mViewPager is already set, the method removes itself from the old pager first. Only after that does it dereference the new argument. Passing null therefore unhooks the indicator from its working pager, stores null in mViewPager, and then throws a NullPointerException from addOnPageChangeListener. The caller gets a stack trace with no message, and the indicator is left with no binding. I want a null argument refused at the top of the method, as an IllegalArgumentException, before the old binding is touched.

setCurrentItem is worse because it fails quietly. It hands the item to mViewPager.setCurrentItem and stores the same item in mCurrentPage. The pager probably clamps the value into its page range, but the indicator does not. Take a view 300px wide with three pages and call setCurrentItem(-1). The pager settles on page 0. onDraw computes Math.min(-1, 2) = -1, so pageWidth is 100 and left = 0 + 100 * (-1) = -100 and right = 0. The bar is drawn entirely outside the view, and nothing says why. With setCurrentItem(5), the pager lands on page 2 and onDraw's Math.min hides the error. The caller still has no hint that it asked for a page that does not exist.

For the range check I add one private static helper, checkItem, used by both entry points that take a position. A negative item is always rejected with an IndexOutOfBoundsException. An item past the end is rejected only when the pager has an adapter with at least one page. I keep that condition loose on purpose. Callers bind and then call setCurrentItem(0), setCurrentItem(1) or setCurrentItem(position). Some of them probably do this before data arrives, while the adapter is missing or still empty. Rejecting 0 against an empty adapter would break a call that works today. So the upper bound is enforced only where the page count is really known. For the three-page example, setCurrentItem(5) now throws "Item 5 is out of range; the adapter has 3 pages." and setCurrentItem(-1) throws "Item -1 is negative." In both cases neither the pager nor mCurrentPage moves, because the check runs before either is written.

setViewPager(view, initialPosition) currently binds first and positions second. If I only validated inside setCurrentItem, a bad initialPosition would throw after the binding had changed. So this overload checks the view for null and runs checkItem against the new view before calling setViewPager. A bad call then leaves the earlier binding exactly as it was. The null check has to come first here, because checkItem reads the adapter from the view and would otherwise hit the same bare NullPointerException.

The existing IllegalStateException in setCurrentItem is correct, but "ViewPager has not been bound." does not say what to do. I extend it to point at setViewPager. The exception type stays the same, so anything that catches it keeps working.

setOnPageChangeListener has a trap of its own. Every callback forwards to mListener. If a caller passes the indicator itself, onPageScrolled calls onPageScrolled on the same object with no end, and the first swipe ends in a StackOverflowError far from the mistake. Refusing listener == this with an IllegalArgumentException at set time moves the failure to the line that caused it. Other listeners, including the activities that pass themselves, are unaffected.

The callbacks are public, and at least one screen calls onPageScrolled and onPageSelected directly rather than through a pager. A negative page can therefore still reach mCurrentPage without going through setCurrentItem. Throwing from a callback seems wrong, since it runs inside the pager's own scroll handling. Instead, onDraw now clamps the page with Math.max(0, …) as well as the existing Math.min, and I update the comment to say so. With mCurrentPage at -1 on the 300px, three-page view, the bar now sits at 0 to 100 instead of -100 to 0. A page past the end is still pulled back to count - 1, as it is today.

I considered an alternative: keep setCurrentItem lenient and copy mViewPager.getCurrentItem() back into mCurrentPage after moving the pager. That would resync the bar, but it would hide the caller's mistake. It would also do nothing while the adapter is missing, when the pager does not move at all. Failing loudly matches how the class already treats an unbound pager, so I go that way. The javadoc on setViewPager and setCurrentItem now names the exceptions.

Tests should cover several cases. setViewPager(null) must throw IllegalArgumentException and leave a previously bound pager still bound. setCurrentItem(-1) must throw without moving the pager. setCurrentItem(count) must throw with the item and the count in the message when the adapter has pages. setCurrentItem(0) on a pager with no adapter, or an empty one, must still succeed. setViewPager(pager, badPosition) must leave the old binding untouched. setOnPageChangeListener(indicator) must be refused. Finally, onDraw with a negative mCurrentPage must draw the bar starting at the left padding.

@@ -98,7 +98,9 @@
         if (count == 0) {
             return;
         }
-        final int currentPage = Math.min(mCurrentPage, count - 1);
+        // A page past the end (after the data shrank) or below zero (from a direct callback) is
+        // pulled back onto the view instead of drawing the bar outside it.
+        final int currentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
 
         final int paddingLeft = getPaddingLeft();
         // Bar width is the content width split evenly; e.g. 300px over 3 pages is 100px, and page
@@ -111,9 +113,15 @@
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
-    /** Binding again (e.g. after a new adapter) is allowed; the pager's own listeners stay. */
+    /**
+     * Binding again (e.g. after a new adapter) is allowed; the pager's own listeners stay. A null
+     * pager is refused with IllegalArgumentException before the current binding is touched.
+     */
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
@@ -136,15 +144,27 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        // Checked before binding, so a bad position leaves the previous binding as it was.
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        checkItem(view, initialPosition);
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the pager and the bar to the given page. Throws IllegalStateException when no pager
+     * is bound and IndexOutOfBoundsException for a page the pager cannot show; neither the pager
+     * nor the bar moves then.
+     */
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+            throw new IllegalStateException(
+                    "ViewPager has not been bound; call setViewPager before setCurrentItem.");
+        }
+        checkItem(mViewPager, item);
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
@@ -201,6 +221,29 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Every callback is forwarded to the listener, so the indicator itself would recurse
+        // until the stack overflows.
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "The indicator cannot be its own page change listener.");
+        }
         mListener = listener;
     }
+
+    /**
+     * Rejects a page the pager cannot show. A negative item is always refused; an item past the
+     * end only while the adapter has pages, since before that the page count is not known yet.
+     */
+    private static void checkItem(ViewPager viewPager, int item) {
+        if (item < 0) {
+            throw new IndexOutOfBoundsException("Item " + item + " is negative.");
+        }
+        if (viewPager.getAdapter() != null) {
+            final int count = viewPager.getAdapter().getCount();
+            if (count > 0 && item >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Item " + item + " is out of range; the adapter has " + count + " pages.");
+            }
+        }
+    }
 }
